Centella's offhand haste runs on a path that fires for every held stack on every tick. Its checks run in a poor order, and every 10 ticks it builds and applies a fresh haste effect even when that changes nothing. The wasted case is a holder who already has equal or stronger haste that will clearly last until the next refresh, such as from a beacon or a potion. The refresh should skip that work, and should also skip the Sarmiento pairing lookup, whenever the holder's haste is already covered. Haste must never lapse while the weapon is paired in the offhand.

The haste part of this ability lives in `inventoryTick`, which the game calls for every inventory slot of every holder on every tick. Today the method first checks `level.isClientSide()`, then the `LivingEntity` pattern match, then the offhand identity test, and only then the `tickCount % 10` gate. On a refresh tick it calls `SarmientoAbility.paired(living)`. If that returns true, it builds a new `MobEffectInstance` for `DIG_SPEED` lasting 15 ticks, with the configured level minus one as amplifier, and passes it to `addEffect`.

Nine ticks in ten, the gate makes the rest of the method do nothing. The gate is the cheapest test and it discards the most calls, so it should run first. `tickCount` lives on `Entity`, so I can test it on `holder` before the pattern match. I then fold the client check and the `instanceof` into the same early return. Java's flow scoping keeps `living` in scope after an `if (... || !(holder instanceof LivingEntity living)) return;`, so the body can still use it.

The larger waste is on refresh ticks. The code calls `paired`, which probably has to look at the other hand or the inventory, and then always allocates a new effect instance and hands it to `addEffect`. Often the holder already has haste at least as strong, with plenty of time left, for example from a beacon, a potion or a conduit-style infinite effect. In that case the new instance does nothing to keep haste up. The refresh allocates the instance, and `addEffect` fetches the existing effect and compares the two, and at most stores it as a hidden effect that the stronger one shadows. This runs every 10 ticks for every player who holds Centella in the offhand.

So before the pairing lookup I check the holder's current haste. I skip the refresh if the current effect's amplifier is at least the one we would apply, and it is either infinite or has more than the refresh interval left. The duration check is what keeps the effect from lapsing. An effect with more than 10 ticks left should still be active when the next refresh comes round, and that refresh sees a short remaining duration and reapplies ours. Checking only the amplifier would be wrong: a strong effect with 3 ticks left would be skipped and then expire with nothing behind it for up to 10 ticks.

I put the check in a small private static helper near the end of the class rather than inline. It has a name and a doc comment of its own, and `inventoryTick` then reads as a sequence of early returns. I also hoist the 10 and the 15 into private constants for the refresh gap and the duration. The helper's bound has to match the gate's modulus, and a shared constant ties the two together instead of repeating the literal. The existing comment about overlap still holds, and I reword it to point at the constants. The file's header comment says `inventoryTick` refreshes every 10 ticks. I add the skip condition to it so it stays accurate.

An alternative is to cache the result of `paired` per holder. That would add mutable state to an ability object that is shared across all stacks of the item, which is fragile. The existing-effect check needs no state, because the entity already carries exactly the data required. Calling `HeroicConfig.CENTELLA_HASTE.get()` once per refresh and reusing the value for both the check and the new instance also avoids a second read.

Take an example where the config gives 2, so the amplifier is 1. With only our own effect present, it was applied with 15 ticks, so at the next refresh about 5 remain. Five is not more than 10, the helper returns false, `paired` is consulted and the effect is reapplied, the same as today. Now suppose the holder also has beacon Haste II (amplifier 1) with 200 ticks left. Today the refresh calls `paired`, allocates an instance and runs `addEffect` to no visible end. With the change, `getEffect` returns the beacon effect, 1 is at least 1, 200 is more than 10, and the method returns before `paired` is reached.

If the holder has a weaker haste, say amplifier 0 from a potion, the helper returns false and our stronger effect is applied as before, so the upgrade still happens. An infinite effect has duration -1, and `isInfiniteDuration` covers it explicitly, so the plain duration comparison never gets to read it as "about to lapse". An existing effect with between 11 and 15 ticks left used to get its duration bumped to 15 when its amplifier equalled ours. Now it runs down and is refreshed on the following pass. Haste stays on throughout, only the bookkeeping changes.

Callers notice nothing. The registration constructs the ability with no arguments, and `attributes`, `use` and `appendTooltip` stay untouched. The effect flags, the duration and the amplifier formula are unchanged, and no saved data or config key moves. The identity test against `getOffhandItem()` still runs before any effect work, so only the offhand stack can grant haste.

A test should place a paired holder on a refresh tick in four situations. With no haste, the effect should appear with the configured amplifier. With only our own effect at 5 ticks left, it should be refreshed back to 15. With a longer-lasting effect of equal or higher amplifier, that effect should be left untouched and `paired` should not be consulted. With a weaker effect, it should be upgraded. A tick where `tickCount` is not a multiple of 10 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds three things: flat attack speed, haste while the weapon is held in the offhand with
  * Sarmiento paired, and a thrust on use that hits the entity looked at. inventoryTick refreshes
- * the haste on the server every 10 ticks. use does its work only on the server: it picks the
+ * the haste on the server every 10 ticks, unless the holder already has haste at least as strong
+ * that will still be running at the next refresh. use does its work only on the server: it picks the
  * target, deals the damage, applies stasis (or slowness for bosses), plays the effects and starts
  * the cooldown. If there is no target, the thrust fails and no cooldown is set.
  */
@@ -37,6 +38,11 @@
  */
 public class CentellaAbility implements WeaponAbility {
 
+    /** Ticks between haste refreshes while the weapon sits in the offhand. */
+    private static final int HASTE_REFRESH = 10;
+    /** Length of each haste application; longer than the refresh gap so it never lapses. */
+    private static final int HASTE_DURATION = 15;
+
     @Override
     public void attributes(AttributeSink sink) {
         // Adds a flat amount to the base attack speed.
@@ -49,17 +55,23 @@
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity holder) {
-        // Runs only on the server, for living holders.
-        if (level.isClientSide() || !(holder instanceof LivingEntity living)) return;
-        // Compares identity, so only this exact stack counts as the offhand item. It refreshes
-        // every 10 ticks, and each effect lasts 15 ticks, so the haste overlaps instead of lapsing
-        // between refreshes.
-        if (living.getOffhandItem() != stack || living.tickCount % 10 != 0) return;
+        // This hook runs for every slot every tick, so the cheap refresh gate comes first and
+        // turns away nine calls in ten. Past it, only server-side living holders go on.
+        if (holder.tickCount % HASTE_REFRESH != 0 || level.isClientSide()
+                || !(holder instanceof LivingEntity living)) return;
+        // Compares identity, so only this exact stack counts as the offhand item. Each effect
+        // lasts HASTE_DURATION ticks, longer than HASTE_REFRESH, so the haste overlaps instead of
+        // lapsing between refreshes.
+        if (living.getOffhandItem() != stack) return;
+        // The amplifier is the configured level minus 1: a configured 2 gives Haste II.
+        int amplifier = HeroicConfig.CENTELLA_HASTE.get() - 1;
+        // Haste that already covers the holder until the next refresh makes both the pairing
+        // lookup and a new effect instance pointless.
+        if (hasteCovers(living, amplifier)) return;
         if (SarmientoAbility.paired(living)) {
-            // The amplifier is the configured level minus 1: a configured 2 gives Haste II. The
-            // three false flags make the effect non-ambient, with no particles and no icon.
-            living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 15,
-                    HeroicConfig.CENTELLA_HASTE.get() - 1, false, false, false));
+            // The three false flags make the effect non-ambient, with no particles and no icon.
+            living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, HASTE_DURATION,
+                    amplifier, false, false, false));
         }
     }
 
@@ -115,4 +127,14 @@
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "centella", true, true);
     }
+
+    /**
+     * True when the holder already has haste at least as strong as the given amplifier that will
+     * still be running at the next refresh, so reapplying ours is not needed to keep haste up.
+     */
+    private static boolean hasteCovers(LivingEntity living, int amplifier) {
+        MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+        if (current == null || current.getAmplifier() < amplifier) return false;
+        return current.isInfiniteDuration() || current.getDuration() > HASTE_REFRESH;
+    }
 }
